A notification type tells callers both what happened and whether it happened in a team or a super team, but only as one combined constant. Code that treats both flavours alike has to list every kind twice. Code that needs the flavour has to know the number ranges, and arithmetic on the codes gives wrong matches because the two blocks are ordered differently. Let callers ask a type whether it belongs to a super team, and get the matching type of the other flavour in either direction. Existing constants, codes and code lookup must stay as they are.

The enum folds two facts into one constant: the kind of notification and the team flavour. The header comment says as much, since one int gives both. What a constant offers to its callers about itself is the raw code through getValue, and nothing there separates the two facts again. Anyone holding a constant who wants only the kind, or only the flavour, has to rebuild that knowledge outside the type.

The need is practical. The notification parser obtains its type through typeOfValue, and the team notification attachment hands such a type out through getType. A consumer that shows the same text for a kick in a team and a kick in a super team therefore probably has to write two case labels per kind. There are eleven super team constants, so a full switch carries eleven extra labels, and forgetting one of them is silent.

The tempting shortcut is arithmetic, and the header already warns against it. Apply-pass and invite-accept sit at 410 and 411 in the super team block while their team codes are 5 and 9. Somebody who notices that the block starts at 401 and subtracts that from 410 gets 9, which is a perfectly valid team code but belongs to invite-accept, not apply-pass. The mistake yields a plausible wrong constant instead of an obvious failure, and that is why I want the pairing to live in the enum.

The pairing has to be written down somewhere, because it cannot be computed. I want it at the declaration of each super team constant, as a second constructor argument naming the team constant of the same kind. Then the code and the counterpart stand on the same declaration, and a reader who checks 410 sees at once that it goes with V2NIM_MESSAGE_NOTIFICATION_TYPE_TEAM_APPLY_PASS.

A switch inside a conversion method would also work, but it keeps a second list of constants far from the first, and a constant added later could be left out of it without any sign. Deriving the pair from the names, by removing the SUPER_ part and calling valueOf, is shorter still, but it turns a naming habit into behaviour and breaks if a build step renames the constants. Explicit references are checked by the compiler and survive such renaming.

Java allows this shape as long as the argument refers to a constant declared earlier, because a forward reference by simple name in an enum constant's arguments does not compile. The super team constants come after the team ones, so every reference points backwards. It also settles the direction of the stored link: super team to team can be a field, while team to super team cannot be passed in the same way.

The ordinary team constants should not have to change. I keep the one-argument constructor and let it delegate with a null counterpart, so a declaration that gives only a code still means what it means today. The new two-argument constructor sets both fields. Both fields are final, so the constants stay immutable.

With the link in place the flavour question needs no number range. isSuperTeam returns whether teamType is set. I prefer that to testing the code against 401, because the range would be a second statement of something the declaration already says, and the two could drift apart. The price is that a future super team constant without a team counterpart would be reported as an ordinary team one. The field comment says that null marks an ordinary team constant, so the rule is stated where such a constant would be wired up.

For the kind, toTeamType returns the counterpart on a super team constant and the constant itself otherwise. Returning itself matters: a caller can switch on the result without first asking which flavour it holds, and the result is never null. The opposite direction, toSuperTeamType, returns a super team constant unchanged and otherwise searches values() for the one whose counterpart is this. A scan over so few constants is cheap, and it saves a second table that would have to agree with the first.

That search needs an answer for the case where nothing matches. Once all eleven links are set, each of the eleven ordinary kinds should find a partner, but a team constant added later might have none. I return null there and mark the method with Nullable, an annotation the enum already uses. Throwing would turn a future gap in the declarations into a crash while a message is being displayed, which seems a harsh result for a missing pair.

Take the code 410 as an example. Today the caller holds V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_APPLY_PASS, getValue gives 410, and that number is all it can work with. With the link, isSuperTeam gives true, toTeamType gives the team apply-pass constant whose code is 5, and getValue still gives 410. In the other direction, the team invite-accept constant with code 9 reports false for isSuperTeam, returns itself from toTeamType, and finds the constant with code 411 through toSuperTeamType.

Compatibility is simple here. No constant is renamed, reordered or renumbered, so all eleven codes from 401 to 411 keep their names and positions, and getValue is untouched. Nothing about how a code is decoded needs to move either, so the parser gets the same constant for the same code. The additions are three public instance methods, which an existing caller does not notice until it uses them.

The documentation needs two adjustments. The header's warning about the missing offset remains true, but a reader should learn right there that each super team constant names its counterpart instead. The enum also deserves a short description of its own that points to the two questions callers will ask, the kind and the flavour, because otherwise people may go on listing every constant twice.

A test should pin the eleven pairs literally, since a wrong reference compiles just as well as the right one. The two out-of-order kinds, 410 with 5 and 411 with 9, are the most valuable rows, along with 409, whose pair is the banned-member kind. Beyond that, a loop over values() can check that toTeamType never yields a super team constant, that toSuperTeamType always yields one, and that going to the other flavour and back returns the starting constant. That loop also catches two super team constants naming the same counterpart by mistake, because one of them would then fail the round trip.

@@ -4,12 +4,19 @@
  * 401 to 411, so the two ranges never overlap and one int gives both the kind and the team
  * flavour. The super team block does not follow the team order: apply-pass and invite-accept sit
  * at 410 and 411, while their team codes are 5 and 9. For that reason no fixed offset turns a team
- * code into its super team counterpart.
+ * code into its super team counterpart. Each super team constant names its team counterpart in its
+ * declaration instead, and the conversions between the two flavours rest on that link alone.
  */
 package com.netease.nimlib.sdk.v2.message.enums;
 
 import androidx.annotation.Nullable;
 
+/**
+ * Kind and team flavour of a team or super team notification.
+ *
+ * <p>Code that treats both flavours alike can switch on {@link #toTeamType()}, which leaves one
+ * constant per kind, and ask {@link #isSuperTeam()} where the flavour matters.
+ */
 public enum V2NIMMessageNotificationType {
 
     /**
@@ -70,57 +77,68 @@
     /**
      * 拉人入超级群通知
      */
-    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_INVITE(401),
+    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_INVITE(401,
+            V2NIM_MESSAGE_NOTIFICATION_TYPE_TEAM_INVITE),
 
     /**
      * 踢人出超级群通知
      */
-    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_KICK(402),
+    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_KICK(402,
+            V2NIM_MESSAGE_NOTIFICATION_TYPE_TEAM_KICK),
 
     /**
      * 主动退超级群通知
      */
-    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_LAVE(403),
+    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_LAVE(403,
+            V2NIM_MESSAGE_NOTIFICATION_TYPE_TEAM_LAVE),
 
     /**
      * 更新群资料通知
      */
-    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_UPDATE_TINFO(404),
+    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_UPDATE_TINFO(404,
+            V2NIM_MESSAGE_NOTIFICATION_TYPE_TEAM_UPDATE_TINFO),
 
     /**
      * 解散群通知
      */
-    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_DISMISS(405),
+    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_DISMISS(405,
+            V2NIM_MESSAGE_NOTIFICATION_TYPE_TEAM_DISMISS),
 
     /**
      * 群主转移通知
      */
-    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_OWNER_TRANSFER(406),
+    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_OWNER_TRANSFER(406,
+            V2NIM_MESSAGE_NOTIFICATION_TYPE_TEAM_OWNER_TRANSFER),
 
     /**
      * 添加管理员通知
      */
-    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_ADD_MANAGER(407),
+    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_ADD_MANAGER(407,
+            V2NIM_MESSAGE_NOTIFICATION_TYPE_TEAM_ADD_MANAGER),
 
     /**
      * 移除管理员通知
      */
-    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_REMOVE_MANAGER(408),
+    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_REMOVE_MANAGER(408,
+            V2NIM_MESSAGE_NOTIFICATION_TYPE_TEAM_REMOVE_MANAGER),
 
     /**
      * 禁言群成员通知
      */
-    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_BANNED_TEAM_MEMBER(409),
+    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_BANNED_TEAM_MEMBER(409,
+            V2NIM_MESSAGE_NOTIFICATION_TYPE_TEAM_BANNED_TEAM_MEMBER),
 
     /**
      * 群管理员过审通知
      */
-    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_APPLY_PASS(410),
+    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_APPLY_PASS(410,
+            V2NIM_MESSAGE_NOTIFICATION_TYPE_TEAM_APPLY_PASS),
 
     /**
      * 邀请加群验证通知
      */
-    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_INVITE_ACCEPT(411);
+    V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_INVITE_ACCEPT(411,
+            V2NIM_MESSAGE_NOTIFICATION_TYPE_TEAM_INVITE_ACCEPT);
 
     /**
      * typeOfValue compares on this code and not on ordinal(), so the super team constants'
@@ -128,8 +146,20 @@
      */
     private final int value;
 
+    /**
+     * The team constant of the same kind. It is set on super team constants only, so null marks an
+     * ordinary team constant.
+     */
+    @Nullable
+    private final V2NIMMessageNotificationType teamType;
+
     V2NIMMessageNotificationType(int value) {
+        this(value, null);
+    }
+
+    V2NIMMessageNotificationType(int value, @Nullable V2NIMMessageNotificationType teamType) {
         this.value = value;
+        this.teamType = teamType;
     }
 
     @Nullable
@@ -148,4 +178,36 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this notification belongs to a super team and not to an ordinary team.
+     */
+    public boolean isSuperTeam() {
+        return teamType != null;
+    }
+
+    /**
+     * Returns the ordinary team constant of the same kind, which is this constant itself if it
+     * already is one. The result is never null.
+     */
+    public V2NIMMessageNotificationType toTeamType() {
+        return teamType == null ? this : teamType;
+    }
+
+    /**
+     * Returns the super team constant of the same kind, which is this constant itself if it
+     * already is one, or null if no super team constant names this one as its counterpart.
+     */
+    @Nullable
+    public V2NIMMessageNotificationType toSuperTeamType() {
+        if (isSuperTeam()) {
+            return this;
+        }
+        for (V2NIMMessageNotificationType e : values()) {
+            if (e.teamType == this) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
